The login window opens the same way every time, so a person who signs in daily on the same machine has to type the same user name before getting to the password. Please have the window recall, per operating system account, the user name that was last accepted, show it in the name field at the next start, and put the cursor in the password field. Rejected names must not be recalled, and the password must never be kept. If the name cannot be read or stored, login must still work as it does now.

The constructor takes its name and password fields from the parent through `getTxfUser()` and `getPwdField()` and goes straight on to wiring the button. It puts nothing into the name field, so unless the parent window does that itself, which is unlikely, the field is empty at each start. On the accepted branch the handler only calls `setVisible(false)`, so the name that has just been confirmed is dropped. Those two spots are where the need arises: one knows a good name and forgets it, the other could use it and has no source for it.

The value has to outlive the process and belong to the person at the machine. The handler already reads `conf/idp.conf` as a class path resource, which might suggest keeping the name there. That is the wrong place: a resource may sit inside an archive, it is not meant to be written at run time, and it would be common to everybody using the installation. `java.util.prefs.Preferences` gives a per-user store in the standard library with no file path to choose, so I use the user node for this package with a single key, `lastUserName`.

When to store matters as much as where. Saving as soon as OK is pressed would recall typing mistakes, and the next start would offer a name that had just been refused. I therefore save only inside the branch where the first result entry contains the marker for a valid user name, just before the window is hidden. The else branch with its error dialog stays as it is, and a rejected attempt leaves the earlier remembered name in place. Only the name is handed to the store; the password is not passed to it at all.

Filling in the name alone saves little if the cursor still starts in the name field, so the focus should move to the password field too. A focus request made in the constructor does nothing useful, because the window is not yet on the screen. Putting it after `start.setVisible(true)` in `main` would serve only that one way of opening the window, and would come too late if the parent happens to be a modal dialog. A window listener reacting to `windowOpened` covers both cases and runs once, when the window is first shown.

The convenience must never get in the way of signing in. Reading can fail with a `SecurityException`, and storing can also fail with an `IllegalArgumentException` when the value exceeds the 8192 characters that `Preferences` allows. `butOK_actionPerformed` declares `throws Exception`, so an escaping failure would leave the window open after an accepted login. Both helpers catch `RuntimeException` and print the message, the same modest treatment the handler gives a configuration file that fails to load.

Take a first login as `admin` that is accepted. Today the window hides and the next start shows whatever the parent set up, with no trace of the name. With the new lines `admin` is stored first, then the window hides, and the next start has `admin` in the name field and the cursor in the password field. If someone then types `amdin` and is refused, nothing is stored, and the start after that still offers `admin`.

With no remembered name the lookup returns the empty string and the fill step returns early. It neither touches the name field nor registers a listener, so a first start looks exactly as before. An accepted empty name, should the comparison ever allow one, is stored as empty and leads to the same plain start. The name is kept exactly as typed, without trimming, so that what is offered next time is precisely what was accepted.

A test should pin down that an accepted name appears in the name field of a newly built window, that a refused name leaves the stored one alone, and that an accepted name of 8193 characters still hides the window. It should clear the `lastUserName` key beforehand and restore it afterwards, since the store is shared with real use of the program under the same account. The focus move needs a real display, so I would check that part by hand.

@@ -13,9 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -27,6 +30,8 @@
     private JTextField tfName = new JTextField();
     private JPasswordField tfpwd = new JPasswordField();
     private DBService db;
+    // Key of the last accepted user name in the preferences of the operating system account.
+    private static final String KEY_LAST_USER = "lastUserName";
     
     public Start() {
         // The field initializers are replaced by the parent's own components, so the listener
@@ -34,6 +39,7 @@
         this.butOK = getBtnOk();
         this.tfName = getTxfUser();
         this.tfpwd = getPwdField();
+        fillLastUser();
       	try {
       	    butOK.addActionListener(new ActionListener() {
       	        public void actionPerformed(ActionEvent e) {
@@ -62,6 +68,38 @@
         start.setVisible(true);
     }
     
+    // Shows the last accepted user name and moves the focus to the password field, so that only
+    // the password is left to type. Without a remembered name the window opens unchanged.
+    private void fillLastUser() {
+        String lastUser = "";
+        try {
+            lastUser = Preferences.userNodeForPackage(Start.class).get(KEY_LAST_USER, "");
+        } catch (RuntimeException ex) {
+            // Unreadable preferences must not keep the login window from opening.
+            System.out.println(ex.getMessage());
+        }
+        if (lastUser.length() == 0) {
+            return;
+        }
+        tfName.setText(lastUser);
+        // A focus request has no effect until the window is on the screen.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                tfpwd.requestFocusInWindow();
+            }
+        });
+    }
+    
+    // Remembers the accepted user name for the next start. The password is never stored.
+    private void saveLastUser(String userName) {
+        try {
+            Preferences.userNodeForPackage(Start.class).put(KEY_LAST_USER, userName);
+        } catch (RuntimeException ex) {
+            // A name that cannot be stored must not turn an accepted login into an error.
+            System.out.println(ex.getMessage());
+        }
+    }
+    
     public void butOK_actionPerformed(ActionEvent e) throws Exception {
         Properties prop = new Properties();
         try {
@@ -85,6 +123,7 @@
         // Only the first result entry is inspected; an empty list throws here and is reported
         // through the listener's dialog.
         if (userInfo.get(0).toString().indexOf("用户名有效") != -1) {
+            saveLastUser(strName);
             setVisible(false);
         } else {
             JOptionPane.showMessageDialog(null,"用户名或密码错误,请重新输入","错误提示",JOptionPane.ERROR_MESSAGE);
